When one of the waits in these activity tests runs out, the test fails with a bare assertion error that says nothing. There is no way to tell whether the page never arrived, arrived with the wrong number of posts or headers, or whether a no-data or failed view simply stayed hidden. Timeout failures should say what was awaited and what was last observed, such as the adapter's post and header counts or the view's visibility. The wait length should also be a stated setting instead of a bare loop count, still about five seconds.

Every asynchronous step in these tests goes through `await`. It loops up to 500 times, sleeping a real 10 ms each round so the request thread can finish, then idling the main looper for 20 ms so the posted callbacks run. It ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. `awaitPage` only wraps a lambda that compares `adapter.getDataSize()` and `adapter.getHeaderCount()` with the expected values. The visibility waits in the second test pass a lambda straight to `await`.

The trouble shows when a wait fails. Suppose the load-more scroll never adds the second page. `awaitPage(22, 3)` then ends with a plain `AssertionError` with a null message. The first test makes two `awaitPage(22, 3)` calls and three `awaitPage(20, 3)` calls, so the stack trace gives only a line number. It does not say whether the adapter held 20 posts, 0 posts, or 22 posts under the wrong header count. The second test has the same gap. If the failed view never appears after the server stops, nothing records what its visibility actually was.

The timeout is also implicit. The limit of 500 rounds and the 10 ms sleep only become "about 5 seconds" through a comment. Anyone who wants a different limit has to edit the loop bound and work out the arithmetic again.

My plan is to give `await` a `Duration` timeout and a `Supplier<String>` that describes what is awaited. The loop runs `timeout.toMillis() / 10` rounds. The final assertion becomes `assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what.get(), done.getAsBoolean())`. I use a supplier and not a plain string because the useful part of the message is the state at the moment of failure. A string built before the loop would show the adapter as it was before any waiting. The supplier is only evaluated when the assertion builds its message, and by then the loop has stopped.

A class constant, `AWAIT_TIMEOUT`, holds `Duration.ofSeconds(5)`. It sits with the other fields, so the default is named once. With it, 5000 / 10 gives exactly the 500 rounds the loop uses now, and the sleep and idle amounts stay the same. Every existing wait keeps its current length and its current condition, so no check gets looser.

`awaitPage` keeps its signature. It passes a description built from the expected counts and the live adapter counts. For the failing load-more example, the message becomes "timed out after 5000 ms waiting for 22 posts under 3 headers, but the adapter has 20 under 3". That tells you right away that the second page never landed, and that the headers are not the problem.

For the second test I add `awaitVisible(String name, View view)` with the matching message. If the no-data view stays `View.GONE`, the failure reads "timed out after 5000 ms waiting for the no-data view to be visible, but its visibility is 8". The raw constant is good enough here, because the view name is what tells the two cases apart. The two inline lambdas in that test become `awaitVisible("no-data", noDataView)` and `awaitVisible("failed", failedView)`. Those two calls are only a few lines apart, so I change them together.

I considered keeping a one-argument `await(BooleanSupplier)` for convenience. After this change every call site goes through `awaitPage` or `awaitVisible`, so it would have no callers. The old signature is private and nothing outside the class can reach it. Replacing it with the timeout form is simpler than keeping a second path that gives messageless failures.

Edge cases are few. If a caller passes a timeout shorter than 10 ms, `rounds` is 0, and the loop is skipped entirely. The assertion then checks the condition once, which is a sensible reading of "no waiting". `adapter` is set in `start` before any await in both tests, so the awaitPage message can safely read it. On success the supplier is still called, because Java builds the message argument before `assertTrue` runs, so passing runs do a little extra work.

I also need to import `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The header comment describes `await` as polling a condition while the request thread works. I will extend it to mention the timeout and the failure message so it stays accurate. Passing runs behave exactly as they do today. The only visible difference is in failures, which now carry a message that names the awaited state and the last seen state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start PaoQuanActivity against a local content server and check the post
  * list, the loading view, sign-in, post taps, EventBus updates, paging and refresh. start builds
- * the activity and returns its loading view. await polls a condition while the request thread
- * works and the main looper runs the callbacks it posted.
+ * the activity and returns its loading view. await polls a condition for up to a timeout while
+ * the request thread works and the main looper runs the callbacks it posted; when time runs out
+ * it fails with a message naming what was awaited and what was last seen.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
     private HttpServer server;
     private Activity activity;
     private BaseRecyclerViewAdapter adapter;
+
+    // How long await keeps polling before it fails; 5 seconds is 500 rounds of a 10 ms sleep.
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
 
     @After
     public void tearDown() {
@@ -59,18 +64,29 @@
         return activity.findViewById(R.id.loading_view);
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a real 10 ms sleep, about 5 seconds, let the request thread finish;
-        // idleFor then runs its callbacks on the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(Duration timeout, Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Each round is a real 10 ms sleep that lets the request thread finish; idleFor then runs
+        // its callbacks on the main looper. The timeout sets how many rounds are tried.
+        long rounds = timeout.toMillis() / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        // what is read only here, so the message shows the state at the moment of failure.
+        assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what.get(), done.getAsBoolean());
     }
 
     private void awaitPage(int dataSize, int headerCount) throws InterruptedException {
-        await(() -> adapter.getDataSize() == dataSize && adapter.getHeaderCount() == headerCount);
+        await(AWAIT_TIMEOUT,
+                () -> dataSize + " posts under " + headerCount + " headers, but the adapter has "
+                        + adapter.getDataSize() + " under " + adapter.getHeaderCount(),
+                () -> adapter.getDataSize() == dataSize && adapter.getHeaderCount() == headerCount);
+    }
+
+    private void awaitVisible(String name, View view) throws InterruptedException {
+        await(AWAIT_TIMEOUT,
+                () -> "the " + name + " view to be visible, but its visibility is " + view.getVisibility(),
+                () -> view.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -113,11 +129,11 @@
         start("22");
         awaitPage(1, 0);
         View noDataView = start("23");
-        await(() -> noDataView.getVisibility() == View.VISIBLE);
+        awaitVisible("no-data", noDataView);
         // With the server down, the next start should fail and show the failed view.
         server.stop(0);
         View failedView = start("22");
-        await(() -> failedView.getVisibility() == View.VISIBLE);
+        awaitVisible("failed", failedView);
         server = ContentServer.start();
         // Tapping the failed view retries against the restarted server.
         failedView.performClick();
